Crop frames do not follow the shape trackers: they are still painted while the activity has stopped drawing the view, and hiding the trackers is forgotten if the crop frames are first made afterwards. They should stay hidden in both cases, so that no stray frame appears over the document.

The view handles two overlays, the shape trackers and the crop frames, and treats them differently in two spots. In onDraw the shape trackers are skipped when isStopDrawingView() is true, but the crop tracker is drawn whenever it exists. In setVisibleTrackers the value reaches the crop tracker only if it has already been made. Since getCropTracker makes it at the first use and tells it nothing, an earlier request to hide is lost.

For the painting, one check of isStopDrawingView() should cover both overlays. I still want to leave early when neither overlay exists, so that a plain view does not start casting its context. The one new demand is that a view with only a crop tracker now has its context cast too; that is the same cast getMultiShapeBoundsHandler makes, so it is probably safe. For the visibility, I could have setVisibleTrackers call getCropTracker(), but that would build crop frames for documents where no picture is ever cropped. Remembering the hidden state in the view keeps the creation lazy.

I pass on only the hidden state, not the visible one. Callers such as WriteEditEventHandler call setVisibleTrackers(true) and also fetch the crop tracker to reset it; forcing a new tracker visible could show frames nobody asked for. How a new WriteCropTracker starts out still has to be checked, but an explicit setVisible(false) is right either way. A later setVisibleTrackers(true) reaches the existing tracker as it does today.

Take setVisibleTrackers(false) followed by the first getCropTracker(): at present the tracker keeps whatever visibility it was constructed with, and afterwards it receives setVisible(false). With both overlays present and isStopDrawingView() returning true, onDraw now calls draw on the crop tracker alone; afterwards it calls draw on neither. With false it draws both, shape trackers first, as before. Tests should pin those cases, and also that a crop tracker made after setVisibleTrackers(true), or with no call at all, gets no setVisible call on creation.

@@ -25,6 +25,9 @@
 
 	/** The crop frames of the selected picture, made at the first use. */
 	private WriteCropTracker mCropTracker;
+
+	/** Whether the trackers were last hidden, for crop frames that are made after that. */
+	private boolean mTrackersHidden;
 
 	public WriteEditorView(Context context) {
 		super(context);
@@ -71,12 +74,19 @@
 	public WriteCropTracker getCropTracker() {
 		if (mCropTracker == null) {
 			mCropTracker = new WriteCropTracker(getContext(), this);
+			if (mTrackersHidden) {
+				mCropTracker.setVisible(false);
+			}
 		}
 		return mCropTracker;
 	}
 
-	/** Shows or hides the trackers of the selected shapes and the crop frames. */
+	/**
+	 * Shows or hides the trackers of the selected shapes and the crop frames. Crop frames that are
+	 * made while the trackers are hidden start hidden too.
+	 */
 	public void setVisibleTrackers(boolean visible) {
+		mTrackersHidden = !visible;
 		getMultiShapeBoundsHandler().setVisible(visible);
 		if (mCropTracker != null) {
 			mCropTracker.setVisible(visible);
@@ -97,11 +107,17 @@
 		setVisibleTrackers(true);
 	}
 
-	/** The shape trackers are drawn over the document. */
+	/** The shape trackers and the crop frames are drawn over the document, unless drawing is stopped. */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (mMultiShapeBoundsHandler != null && !((AbstractWriteActivity) getContext()).isStopDrawingView()) {
+		if (mMultiShapeBoundsHandler == null && mCropTracker == null) {
+			return;
+		}
+		if (((AbstractWriteActivity) getContext()).isStopDrawingView()) {
+			return;
+		}
+		if (mMultiShapeBoundsHandler != null) {
 			mMultiShapeBoundsHandler.draw(canvas);
 		}
 		if (mCropTracker != null) {
